The new-conversation tests only ever send a message that comes from a template, and only the Students path checks what compose says when a choice is missing. Nothing checks that a message typed straight into the box is sent exactly as typed. Nothing checks that the Principal path refuses an empty message and then goes through once a template is picked. Both are ordinary ways teachers use the form. Cover them, and have every refused press also prove that the compose screen did not open, rather than checking only once at the end.

Today the form is driven through three shared helpers. `chooseFirstRecipient` ticks the first entry of the recipient picker once its list has arrived. `compose` presses the compose button and returns the compose screen it started. `send` presses send and waits for that screen to finish with `RESULT_OK`. The tab tests use the same three helpers, so their names, signatures and behaviour have to stay exactly as they are. Whatever I add sits beside them.

The Principal test walks the full happy path. It picks Principal at position 2, ticks the first recipient, picks the Meeting category and template 0, then composes and sends. It then checks that the stored `CONV-1` text is the template with `<name>` replaced by "Sunita Deshpande". That is the only sent message in the file, and it always comes from a template. A teacher who skips the template and types into `editTextMessage` takes a path that nothing pins down. A regression would go unnoticed if it dropped the typed text, or ran it through the template merge and changed it, or required a category before composing.

The missing-choices test covers only the Students route. It presses compose with nothing chosen, then after Students, then after the class, then after the student. Each time it compares `Screens.message(null)` with the expected string resource. Only at the very end does it check `getNextStartedActivity()` for null. That final check would still catch an early start, because the shadow queues every started intent. But the pairing of "this press was refused" with "and it opened nothing" is spread over the whole method, and the four copies of press-then-compare read as noise.

I want a small private helper, `refuse(Activity form, int message)`. It presses compose, asserts that the shown message is `form.getString(message)`, and asserts that no activity was started. It stays private, because the tab tests have no need for it and the header only promises the three shared helpers to them.

Rewriting the Students test on top of `refuse` keeps every existing assertion: the same four messages in the same order, and the same null check. The null check now runs after each press instead of once at the end. That is stricter, not looser. The comment about the check order also has to say that refused presses start nothing, since that assertion now lives in the helper.

For the Principal path, the happy-path test shows what the form needs there. A recipient comes from `spinnerStudent` and no class is picked, yet compose succeeds. So a class is probably not required for Principal. The Students test also shows that with a recipient chosen and no template, compose reports `error_no_message_conversation`. It does not report a category error, so the category is not checked before the message. From these two facts the new test follows. It first refuses with `error_msg_select_todo_list`, as the Students test does. It then picks Principal and ticks the first recipient, and expects `error_no_message_conversation`. After that it picks category 0 and template 0, exactly as the happy-path test does, and expects `compose(form)` to return a screen whose recipients text contains "Sunita Deshpande". That last step reuses only choices that already succeed elsewhere in the file, so it does not rest on anything new about the test server.

I deliberately avoid one variant: picking a category without a template and expecting a refusal. Once a category is picked, the templates spinner probably gets an adapter whose first entry, position 0, is a real template, not a hint. On Android, setting an adapter can fire the selection callback for position 0 and fill the message on its own. An assertion resting on that would be fragile, so the refusal is checked before any category is touched.

The typed-message test follows the Students route that the missing-choices test has already validated: Students at 0, class at 0, then the first recipient. It then sets the text of `editTextMessage` directly, composes, sends, and reads `CONV-1`. The expected value is the typed string itself. I choose text with no `<name>` placeholder, so that the merge step, whatever it does, must leave it alone. Before the send I also assert that the compose screen names someone in `textViewRecipients`, so the ticked student really reached it. I do not assert a specific name here. The tab tests label their first recipient as Aarav Sharma, but whether that is the same list as class 0 on this form still has to be checked. A non-empty check is honest about what I know.

`CONV-1` as the id for the typed test relies on the same thing the Principal test relies on. The `TestServer.Reset` rule resets the server around each test method, so the first conversation sent in a test probably gets that id again. No new imports are needed. `EditText`, `TextView`, `assertTrue`, `assertEquals` and `shadowOf` are all imported already, and `refuse` takes a plain `int` resource id.

Two concrete cases show the difference. With a teacher signed in, Principal picked and the first recipient ticked, a compose press today is exercised by no test at all. After this work it must show the `error_no_message_conversation` string and start nothing. After category 0 and template 0 it must open a compose screen mentioning "Sunita Deshpande". With Students, class 0 and the first student chosen, a hand-typed "Please bring the signed form tomorrow." is today untested. After this work, sending must store exactly "Please bring the signed form tomorrow." as the `CONV-1` text.

The class comment at the top lists what the checks cover, so it gains the typed message and the Principal refusal. The list of shared helpers in that comment stays true, because `refuse` is private and the three package-level helpers keep their names and behaviour. Nothing in the tab-screen calls changes: `chooseFirstRecipient`, `compose` and `send` are untouched.

@@ -3,8 +3,9 @@
  * (chooseFirstRecipient, compose and send) are also used by ConversationTabsTest to run the same
  * flow from the tab screen. A test signs in, builds the form, picks choices through
  * TestServer.pick and the MultiSelectionSpinner, presses compose to get the compose screen, and
- * sends from there. The checks cover how the template is merged with the recipient's name, the
- * message given for each missing choice, role loading after coming back online, and the student
+ * sends from there. The checks cover how the template is merged with the recipient's name, that a
+ * message typed by hand is sent as typed, the message given for each missing choice on both the
+ * Students and the Principal path, role loading after coming back online, and the student
  * adapter's two views.
  */
 package com.norlalio.teacher.conversations;
@@ -77,6 +78,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
     }
 
+    /** Presses compose on a form that lacks a choice and checks it is refused with the message. */
+    private static void refuse(Activity form, int message) {
+        form.findViewById(R.id.buttonCompose).performClick();
+        assertEquals(form.getString(message), Screens.message(null));
+        // A refused press must not have started the compose screen.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void toThePrincipalWithATemplateMergedWithTheName() {
         TestServer.signIn("teacher1", "teacher123");
@@ -101,28 +110,58 @@
     }
 
     @Test
+    public void toAStudentWithAMessageTypedByHand() {
+        TestServer.signIn("teacher1", "teacher123");
+        NewConversationActivity form = Robolectric.buildActivity(NewConversationActivity.class).setup().get();
+        TestServer.pick(form.findViewById(R.id.spinnerToList), 0); // Students
+        TestServer.pick(form.findViewById(R.id.spinnerClassSection), 0);
+        chooseFirstRecipient(form.findViewById(R.id.spinnerStudent));
+        // No category or template is picked; the teacher writes the message straight into the
+        // box. It holds no "<name>" placeholder, so it must be sent exactly as typed.
+        ((EditText) form.findViewById(R.id.editTextMessage)).setText("Please bring the signed form tomorrow.");
+
+        NewConversationComposeActivity compose = compose(form);
+        assertTrue(!((TextView) compose.findViewById(R.id.textViewRecipients)).getText().toString().isEmpty());
+        send(compose);
+        Conversation sent = Screens.conversation("CONV-1");
+        assertEquals("Please bring the signed form tomorrow.", sent.getConversationText());
+    }
+
+    @Test
     public void missingChoicesGiveTheirMessages() {
         TestServer.signIn("teacher1", "teacher123");
         NewConversationActivity form = Robolectric.buildActivity(NewConversationActivity.class).setup().get();
         // Each press of compose reports the first missing choice, in this order: recipient type,
-        // class, student, then message.
-        form.findViewById(R.id.buttonCompose).performClick();
-        assertEquals(form.getString(R.string.error_msg_select_todo_list), Screens.message(null));
+        // class, student, then message, and none of the refused presses starts the compose screen.
+        refuse(form, R.string.error_msg_select_todo_list);
 
         TestServer.pick(form.findViewById(R.id.spinnerToList), 0); // Students
-        form.findViewById(R.id.buttonCompose).performClick();
-        assertEquals(form.getString(R.string.error_msg_select_class), Screens.message(null));
+        refuse(form, R.string.error_msg_select_class);
 
         TestServer.pick(form.findViewById(R.id.spinnerClassSection), 0);
-        form.findViewById(R.id.buttonCompose).performClick();
-        assertEquals(form.getString(R.string.error_msg_select_student), Screens.message(null));
-
-        chooseFirstRecipient(form.findViewById(R.id.spinnerStudent));
-        form.findViewById(R.id.buttonCompose).performClick();
+        refuse(form, R.string.error_msg_select_student);
+
+        chooseFirstRecipient(form.findViewById(R.id.spinnerStudent));
         // No template was picked, so the message is still empty once a recipient is chosen.
-        assertEquals(form.getString(R.string.error_no_message_conversation), Screens.message(null));
-        // None of the failed presses may have started the compose screen.
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        refuse(form, R.string.error_no_message_conversation);
+    }
+
+    @Test
+    public void aPrincipalWithoutAMessageIsRefusedUntilATemplateIsPicked() {
+        TestServer.signIn("teacher1", "teacher123");
+        NewConversationActivity form = Robolectric.buildActivity(NewConversationActivity.class).setup().get();
+        refuse(form, R.string.error_msg_select_todo_list);
+
+        TestServer.pick(form.findViewById(R.id.spinnerToList), 2); // Principal
+        chooseFirstRecipient(form.findViewById(R.id.spinnerStudent));
+        // The Principal choice needs no class, so with the principal ticked the only thing still
+        // missing is the message.
+        refuse(form, R.string.error_no_message_conversation);
+
+        TestServer.pick(form.findViewById(R.id.spinnerCommunicationCategories), 0); // Meeting
+        TestServer.pick(form.findViewById(R.id.spinnerConversationTemplates), 0);
+        NewConversationComposeActivity compose = compose(form);
+        assertTrue(((TextView) compose.findViewById(R.id.textViewRecipients)).getText().toString().contains("Sunita Deshpande"));
     }
 
     @Test
